On the walk gate screen, accepting before the policy list has loaded sends an agreement with no terms in it, and a success then counts as consent to terms the user never saw. A second tap sends a second agreement, and no loading state is shown while one is being sent.

Accepting should cover only the list the user was shown. With no list loaded, it should load one instead. The policy load and the agreement should never overlap or repeat while one is running, including after recreation. Loading should show for both, and a retry should resend the same terms.

The present `acceptPolicy` builds an `EmAgreePolicyReqData` from `policyListData.value?.forEach`, and the comment above that loop already says what happens without a list: the value is null and `termsList` is sent empty. Nothing stops the request at that point. The success callback then sets `policyResult` to `Event2(true)`, exactly as it does for a real agreement. For a screen whose job is to collect consent to specific terms, that is the wrong result.

There are two ways to get there. The user can tap while `getPolicyList` is still waiting for its response, or the load can fail and leave `policyList` without a value. `WalkTermsBinding` calls `model.acceptPolicy()` directly, so the view model is the right place to decide whether a tap can count as an agreement.

The second weakness is the loading state. `getPolicyList` posts `createLoading()` before its request and `createSuccess()` in `doOnEach`. `acceptPolicy` posts only the second half: its `doOnEach` block says it finishes loading, but nothing in the function starts it. The user therefore gets no sign that the agreement is on its way, which invites a second tap, and a second tap sends a second request because nothing records that one is running.

The two requests can also overlap. `restoreState` ends with a call to `getPolicyList`, and the agreement may still be running at that moment if the view model outlives the activity. Both chains post `createSuccess()` to the same `resultData`, so whichever finishes first ends the loading state for the other.

I want one piece of state that says what the gate is doing, because all of these problems come from not having it. A private `GateStep` with `IDLE`, `LOADING_POLICY` and `AGREEING` is enough. `beginStep` claims the gate and posts loading, and it returns false without changing anything if a request is already running. `finishStep` releases the gate and posts success. Since both requests go through this pair, the loading state always belongs to exactly one of them.

I considered two separate booleans, one per request. They would allow a load and an agreement at the same time, so I would need an extra rule for when the shared loading state may end. I also considered remembering an early tap and sending the agreement once the list arrives. That would avoid a second tap, but it would agree to terms on the user's behalf before they have been displayed, which is the very fault I am removing.

So when `policyListData.value` is null, `acceptPolicy` calls `getPolicyList` and returns. If a load is already running, `beginStep` refuses and the tap has no effect. If the earlier load failed, a new one starts and the user gets another chance to see the terms. A list that has loaded but is empty is a different case: it is not null, so it is still sent with empty terms as it is today. I have no grounds here to give an empty answer from the service a new meaning.

Take a tap before the first load has finished. Under the present lines `policyListData.value` is null, the loop body never runs, `termsList` is an empty list, and a successful response sets `policyResult` to true. Under the new lines `gateStep` is `LOADING_POLICY`, `acceptPolicy` goes to `getPolicyList`, `beginStep` returns false, no agreement is sent and `policyResult` stays untouched.

Now take a loaded list of two entries and a quick double tap. Today each tap builds the same two `EmTcInfoData` items and sends its own request, so two agreements go out and `policyResult` can fire twice. With the new lines the first tap moves `gateStep` from `IDLE` to `AGREEING` and posts loading. The second tap reaches `agreePolicy`, gets false from `beginStep` and returns, so one request with two terms is sent.

Releasing the gate needs care, because a step that is never released would leave the accept button dead. `doOnEach` covers a value, an error and a completion, but not a disposed subscription. These subscriptions go into `viewDisposables`, which is probably cleared along with the view, so I add `doFinally` as well. The same request can then report its end several times, and for that reason `finishStep` takes the step it is meant to end and ignores any other. Without that check, the completion of the load could arrive just after a tap and wrongly release a running agreement.

The retry deserves the same precision. The error handler currently calls `acceptPolicy()` again, which reads the list afresh. If a restore has replaced the list in the meantime, the retry would agree to something other than what the user tapped on. Splitting out `agreePolicy(termsList)` lets the retry pass the original terms. It still goes through `beginStep`, so a retry during a reload does nothing and the user can accept again afterwards.

Recreation changes slightly. `restoreState` still asks for a fresh load every time, but a load or agreement that is still running is left to finish. A load in progress will deliver its list through the same `LiveData`, so a second one adds nothing. One point still has to be checked: `viewDisposables` must not be cleared after the new activity has called `restoreState`, because a load that was relied on there would then be lost. If it is cleared earlier, `doFinally` has already set the step back to `IDLE` and the fresh load starts normally. There is also a small visible effect here: during such a reload, a tap on accept is ignored instead of being sent at once.

The public surface stays as it is. `acceptPolicy()` and `getPolicyList()` keep their names and take no arguments, so the binding compiles unchanged, and `WalkGateActivity` keeps the same view model type. The comments on `policyListData` and in `restoreState` need new wording, since the first should now say that null means nothing can be accepted, and the second would otherwise claim that every restore starts a load.

Tests should pin down that accepting with no list sends no agreement and starts a load when the gate is idle, and that two accepts in a row send one request. They should also check that loading is posted before the agreement and ended on success, on error and on disposal. After a failed agreement, the retry should carry the same `definitionId` and `contentId` values even if the list has been replaced. A late completion of the load must not release a running agreement.

@@ -24,6 +24,9 @@
 
 /**
  * Walk gate screen view model.
+ *
+ * The gate loads the policy list, shows it and then sends the agreement to it. Only one of these
+ * two requests runs at a time.
  */
 class WalkGateViewModel constructor(
     application: Application
@@ -43,12 +46,24 @@
 
     private var kaId: String = ""
 
+    /**
+     * The request the gate is running at the moment.
+     */
+    private enum class GateStep {
+        IDLE,
+        LOADING_POLICY,
+        AGREEING
+    }
+
+    // Changed only by beginStep and finishStep.
+    private var gateStep = GateStep.IDLE
+
     // Policy list to display for agreement.
     private val policyList = MutableLiveData<List<EmUserTcData>>()
 
     /**
-     * acceptPolicy builds its request from this value, so it must hold the list the user was
-     * shown.
+     * acceptPolicy takes its terms from this value, so it must hold the list the user was shown.
+     * It is null until a load has succeeded, and nothing can be accepted before that.
      */
     val policyListData = policyList
 
@@ -64,15 +79,15 @@
         get() = policyResult
 
     /**
-     * Loads policy list.
+     * Loads policy list. Does nothing while a load or an agreement is already running.
      */
     fun getPolicyList() {
 
-        // Start loading.
-        resultData.postValue(apiResponseHandler.createLoading())
-
-        // doOnEach runs on both success and error, so loading ends either way. On error, the
-        // alert's action finishes the activity by broadcast.
+        if (!beginStep(GateStep.LOADING_POLICY)) return
+
+        // doOnEach runs on both success and error, and doFinally also covers a disposed request,
+        // so loading ends in every case. On error, the alert's action finishes the activity by
+        // broadcast.
         viewDisposables += RxEcoMileageEx.getEcoMileagePolicyList(
             EmPolicyListReqData().also {
                 it.kaId = "000000000000000"
@@ -81,11 +96,8 @@
             }
         ).subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnEach {
-
-                // Finish loading.
-                resultData.postValue(apiResponseHandler.createSuccess())
-            }
+            .doOnEach { finishStep(GateStep.LOADING_POLICY) }
+            .doFinally { finishStep(GateStep.LOADING_POLICY) }
             .subscribe({
 
                 // Update the policy list.
@@ -109,6 +121,33 @@
             })
     }
 
+    /**
+     * Claims the gate for [step] and starts loading. Returns false and changes nothing while
+     * another request is running.
+     */
+    private fun beginStep(step: GateStep): Boolean {
+
+        if (gateStep != GateStep.IDLE) return false
+        gateStep = step
+
+        // Start loading.
+        resultData.postValue(apiResponseHandler.createLoading())
+        return true
+    }
+
+    /**
+     * Releases the gate and finishes loading. A request can report its end more than once, so a
+     * call for a [step] that is not running is ignored.
+     */
+    private fun finishStep(step: GateStep) {
+
+        if (gateStep != step) return
+        gateStep = GateStep.IDLE
+
+        // Finish loading.
+        resultData.postValue(apiResponseHandler.createSuccess())
+    }
+
     override fun restoreState(savedState: Bundle?) {
 
         // Restore the next transition target class bundle used by the activity.
@@ -125,8 +164,9 @@
         // Restore the intent flags used when launching the activity.
         intentFlag = savedState?.getInt("WALK_INTENT_FLAG", 0) ?: 0
 
-        // Every restore starts a fresh policy load, so the list is fetched again after recreation
-        // instead of being read from the bundle.
+        // Every restore asks for a fresh policy load, so the list is fetched again after recreation
+        // instead of being read from the bundle. A load or agreement that is still running is left
+        // to finish instead.
         getPolicyList()
     }
 
@@ -139,15 +179,29 @@
     }
 
     /**
-     * Executes the policy agreement API for the current policy list.
+     * Agrees to the policy list the user was shown. Does nothing while a load or an agreement is
+     * already running.
      */
     fun acceptPolicy() {
 
-        // Set the API request data.
-        val data = EmAgreePolicyReqData()
+        val shownList = policyListData.value
+        if (shownList == null) {
+
+            // No terms have been shown yet, so load them instead of agreeing to them.
+            getPolicyList()
+            return
+        }
+
+        agreePolicy(createTermsList(shownList))
+    }
+
+    /**
+     * Converts the shown policies to the terms of an agreement request.
+     */
+    private fun createTermsList(shownList: List<EmUserTcData>): MutableList<EmTcInfoData> {
+
         val item = mutableListOf<EmTcInfoData>()
-        // If the list has not loaded yet, the value is null and termsList is sent empty.
-        policyListData.value?.forEach {
+        shownList.forEach {
             // run returns this, so each element is the filled EmTcInfoData. Only definitionId and
             // contentId are copied.
             item += EmTcInfoData().run {
@@ -156,18 +210,27 @@
                 this
             }
         }
-        data.termsList = item
-
-        // policyResult receives true on success; a failure goes to the common error state with
-        // retry.
+        return item
+    }
+
+    /**
+     * Executes the policy agreement API for [termsList].
+     */
+    private fun agreePolicy(termsList: MutableList<EmTcInfoData>) {
+
+        if (!beginStep(GateStep.AGREEING)) return
+
+        // Set the API request data.
+        val data = EmAgreePolicyReqData()
+        data.termsList = termsList
+
+        // policyResult receives true on success; a failure goes to the common error state, whose
+        // retry sends the same terms again.
         viewDisposables += RxEcoMileageEx.agreeEcoMileagePolicy(data)
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnEach {
-
-                // Finish loading.
-                resultData.postValue(apiResponseHandler.createSuccess())
-            }
+            .doOnEach { finishStep(GateStep.AGREEING) }
+            .doFinally { finishStep(GateStep.AGREEING) }
             .subscribe({
 
                 // notify success
@@ -175,7 +238,7 @@
 
             }, {
                 // notify failure
-                resultData.postValue(apiResponseHandler.createError(it) { acceptPolicy() })
+                resultData.postValue(apiResponseHandler.createError(it) { agreePolicy(termsList) })
             })
     }
 }
